When the drawer has no "Waste Wiki" entry, or clicking it opens some other page, the two offline tests fail only later and unclearly. One waits for rows, the other for the no-internet toast, and the failure names neither cause. Reopening the wiki should fail at once with a message saying what went wrong: either which entries the drawer holds, or which page came up instead.

The helper that reopens the wiki stops the server, walks the drawer's adapter, and clicks every position whose item equals "Waste Wiki". It then calls settle. Nothing records whether any position matched. If the entry's label ever differs, say "Recycling Wiki" after a wording change, the loop clicks nothing and the helper returns quietly.

Both offline tests go on as if the wiki were open. The first then waits for `list(activity)` to have 50 rows. That reaches into the current page's view for `R.id.listView`, which the home page probably lacks, so the wait probably ends in a null dereference or a timeout. The second waits for the no-internet toast, which never comes because nothing asked the server. Neither failure mentions the drawer. The same vague failures follow if the click does land but opens some other fragment.

I keep the helper's behaviour and make it report. While walking the adapter I collect every item into a list and note whether a match was clicked. The loop still clicks each match and does not break, so the documented behaviour, the null view and the position passed as id all stay. If nothing matched, the helper calls `fail` with the entries it saw. In the example that would print something like `[Home, Recycling Wiki, ...]`, which points straight at the label. After settle it asserts with a message that the current page is a `RecycleFragment`, and names the page otherwise.

That check matches what the suite already expects: the first test asserts `page(activity) instanceof RecycleFragment` right after opening the menu entry. Building the page should not depend on the server, so the check should hold in both offline tests. In one, the wiki was loaded before and then left with back. In the other, the app starts from home. Only the rows or the toast depend on what was kept. I considered wrapping the later waits with messages instead. That would only describe the symptom, and the real fault is at the click.

The changes are small. I need static `fail` and `java.util.ArrayList`/`java.util.List` imports. Importing `List` does not clash with the fully qualified `java.util.List.of` used elsewhere. The loop needs braces now that its body has several statements. The doc comment gains a sentence on the new failures, and its existing remarks stay true. Items are compared with `equals` as before and collected as plain objects, so a non-string adapter item still prints through its own `toString`.

@@ -15,6 +15,10 @@
 import static com.my.city.app.CategoryPagesTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -159,15 +163,28 @@
 	/**
 	 * Stops the server first so the reopened page gets no reply, then clicks the drawer entry
 	 * whose item equals 'Waste Wiki'. The loop does not stop at a match, and performItemClick gets
-	 * a null view with the position also passed as id.
+	 * a null view with the position also passed as id. It fails at once, naming the drawer's
+	 * entries, when none matches, and naming the page shown when the click did not open the wiki.
 	 */
 	private static void reopenWithoutServer(MainActivity activity) {
 		CityServer.stop();
 		ListView menu = activity.findViewById(R.id.left_drawer);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (menu.getAdapter().getItem(i).equals("Waste Wiki"))
+		List<Object> entries = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			Object entry = menu.getAdapter().getItem(i);
+			entries.add(entry);
+			if (entry.equals("Waste Wiki")) {
 				menu.performItemClick(null, i, i);
-		settle();
+				found = true;
+			}
+		}
+		if (!found)
+			fail("The drawer has no 'Waste Wiki' entry to reopen the wiki with; its entries are " + entries);
+		settle();
+		Object shownPage = page(activity);
+		assertTrue("Clicking 'Waste Wiki' in the drawer should open the wiki, but the page shown is " + shownPage,
+				shownPage instanceof RecycleFragment);
 	}
 
 	@Test
